The list of installation topics under 10 kV is stored as two parallel arrays: one for group headers and one for the entries under each header. Each entry's web page is worked out from its position. Reordering entries, or inserting one in the middle, quietly makes taps open the wrong page. A header added without a matching row of entries crashes the list. Each entry should carry its own page, and each header should come with its own entries, so the content can be edited safely. Every entry must keep opening the same page it opens today.

Today the screen keeps its content in two separate fields. groupTitles holds the three headers. childItems holds three rows of entry texts, and row i belongs to header i. The adapter's getGroupCount takes its value from groupTitles.length, while getChildrenCount indexes childItems[groupPosition]. Nothing ties the two lengths together. The comment above childItems admits this: a header without a row makes getChildrenCount throw for that group.

The second weakness is in the click listener. It builds the page address as "syx" + groupPosition + "_" + childPosition + ".html", so the link depends on where an entry sits and not on what it is. The comment says so directly: moving entries changes which page each one links to. This content is the kind people edit. A list of installation topics grows, gets reordered, or gets a missing item inserted near the top. Every such change would silently send taps to the wrong page, and the only sign would be a user reading the wrong table.

I want to replace the two parallel arrays with one structure in which a header owns its entries, and each entry owns both its display text and its page name. I'll add two small private static nested classes. Topic has a title and a page. Section has a title and a varargs array of Topic. The content becomes one sections array in display order. A group can no longer lack its list of entries, because the constructor takes them together. An entry's page travels with it wherever it is moved.

One alternative is to keep childItems and add a third parallel array of page names. That fixes the link problem but adds a third array that must stay in step with the other two, which makes the existing hazard worse. Another alternative is a resource file or a map from title to page. That brings in loading code and a second place to edit, and titles are not guaranteed unique: "安装程序" is both a header and the first entry under it. Plain nested classes in the same file keep everything visible in one table and need no new imports.

The page names I assign must be exactly the ones the index scheme produces today, so nothing changes for users. The first group gets syx0_0.html through syx0_2.html for its three entries. The second group's twelve entries get syx1_0.html through syx1_11.html in their current order. The single entry under "继电保护及控制电路" gets syx2_0.html. The click listener then becomes the base address, which stays the same literal, followed by topic.page. The title passed to openWebPage becomes topic.title, which is the same text childItems supplied before.

Here is a concrete check. Tapping "室内配电装置最小安全净距表(mm)" today gives group 1, child 8, and the link ends in syx1_8.html with that text as the title. Under the new table, the entry at sections[1].topics[8] is the same text with page "syx1_8.html". The address and title are identical. Tapping "设备检查" gives group 0, child 2, and syx0_2.html under both versions. The difference shows only later. If someone moves "电容器的安装" to the top of the second group, the old code would send it to syx1_0.html, the transformer page, while the new code still sends it to syx1_5.html.

The adapter needs only small changes, because the anonymous BaseExpandableListAdapter already routes everything through a few accessors. getChild returns sections[groupPosition].topics[childPosition].title. It stays a String, so getChildView's toString call and the text size and padding are unaffected. getChildrenCount returns the topics length. getGroup returns the section title. getGroupCount returns sections.length. getChildId and getGroupId stay as positions. Their comment about child IDs repeating across groups is still true, so it stays.

I will keep getChild returning the title rather than the Topic object. Nothing in the row views needs the page, and returning a String keeps getChild's result the same as before for anything that might call it.

Making the nested classes static avoids holding a reference to the activity from each data object. The sections field is an instance field, as the arrays were, so the anonymous adapter and the listener inside onCreate reach it the same way they reached the old fields. I'll make the field final. It is never reassigned, and final makes clear that the table is fixed content.

Several comments become false and must be rewritten. The header comment at the top says the adapter reads groupTitles and childItems by index and that the listener builds a page name from the group and child indices. Both statements end with this change. The javadoc on the two arrays disappears with them, and new javadoc on Topic, Section and sections explains the new guarantees. The comment in the click listener that derives "syx1_8.html" from the indices has to change. It should say the name now comes from the entry, keeping the same example.

On edge cases: a Section built with no topics is legal with varargs. It yields an empty topics array, so getChildrenCount returns 0 and the group simply expands to nothing, with no exception. That is an improvement on today's out-of-bounds failure. A null page is not guarded. The table is literal code, and every entry gets a page at construction, so I see no need for a runtime check.

Callers are not affected. BianPeiDian_Main lists Under10Kv.class among its screens, and a reference test lists it too. Both only need the class to exist as an Activity, and the class name, its superclass and the public openWebPage signature all stay. The layout, the action bar setup, the return value of onChildClick and the up-arrow handling in onOptionsItemSelected are untouched.

A test for this should pin down behaviour that has to survive future reordering. It should check that every page name in sections is unique and ends in ".html". It should also check that each of the sixteen entries maps to the same page name the old index formula produced, so this restructuring is provably invisible. For example, the entry "二次回路安装" must map to syx1_11.html and "继电器保护的基本要求" to syx2_0.html. The test would probably need package-private access or reflection, since sections is private. Whether the existing screens test can be extended that way still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Shows an expandable list of three groups of installation topics for distribution work at 10 kV
  * and below, and opens a web page for the child entry the user taps. onCreate sets the layout and
- * action bar title, then binds an anonymous adapter. The adapter reads groupTitles and childItems
- * by index for the headers and rows. The child-click listener builds a page name from the group
- * and child indices and hands it to openWebPage, which starts WebView_S. The up arrow finishes the
- * activity.
+ * action bar title, then binds an anonymous adapter. The adapter reads sections by index for the
+ * headers and rows. Each entry carries the name of the page it opens, so the child-click listener
+ * appends that name to the base address and hands it to openWebPage, which starts WebView_S. The
+ * up arrow finishes the activity.
  */
 package com.zalnorel.eleass.bianpeidian;
 
@@ -29,41 +29,55 @@
 
 public class Under10Kv extends AppCompatActivity {
     /**
-     * Three group headers; the length of this array alone sets the group count, and entry i pairs
-     * with row i of childItems.
-     */
-    private String[] groupTitles = { "安装程序",
-            "接地系统安装",
-            "继电保护及控制电路" };
-
-    /**
-     * Needs a row for every groupTitles entry, or getChildrenCount throws for the group with no
-     * row. An entry's index inside its row decides which page it opens, so moving entries changes
-     * which page each one links to.
-     */
-    private String[][] childItems = {
-            {
-                    "安装程序",
-                    "施工准备",
-                    "设备检查"
-            },
-            {
-                    "变压器安装",
-                    "盘、柜的安装",
-                    "少油断路器的安装",
-                    "隔离开关、负荷开关、熔断器的安装",
-                    "隔离开关和负荷开关的拉开角度或拉开距离表",
-                    "电容器的安装",
-                    "母线、穿墙套管、穿墙隔板安装",
-                    "母线的弯曲半径表",
-                    "室内配电装置最小安全净距表(mm)",
-                    "母线的涂漆颜色和排列次序表",
-                    "穿墙套管安装的最小距离(mm)",
-                    "二次回路安装"
-            },
-            {
-                    "继电器保护的基本要求"
-            }
+     * One child entry: the text shown in the list and the page it opens. The page name travels
+     * with the entry, so moving entries does not change which page each one links to.
+     */
+    private static final class Topic {
+        final String title;
+        final String page;
+
+        Topic(String title, String page) {
+            this.title = title;
+            this.page = page;
+        }
+    }
+
+    /**
+     * One group header together with its entries, so a header can never lack its list of entries.
+     */
+    private static final class Section {
+        final String title;
+        final Topic[] topics;
+
+        Section(String title, Topic... topics) {
+            this.title = title;
+            this.topics = topics;
+        }
+    }
+
+    /**
+     * The groups in display order; the length of this array sets the group count.
+     */
+    private final Section[] sections = {
+            new Section("安装程序",
+                    new Topic("安装程序", "syx0_0.html"),
+                    new Topic("施工准备", "syx0_1.html"),
+                    new Topic("设备检查", "syx0_2.html")),
+            new Section("接地系统安装",
+                    new Topic("变压器安装", "syx1_0.html"),
+                    new Topic("盘、柜的安装", "syx1_1.html"),
+                    new Topic("少油断路器的安装", "syx1_2.html"),
+                    new Topic("隔离开关、负荷开关、熔断器的安装", "syx1_3.html"),
+                    new Topic("隔离开关和负荷开关的拉开角度或拉开距离表", "syx1_4.html"),
+                    new Topic("电容器的安装", "syx1_5.html"),
+                    new Topic("母线、穿墙套管、穿墙隔板安装", "syx1_6.html"),
+                    new Topic("母线的弯曲半径表", "syx1_7.html"),
+                    new Topic("室内配电装置最小安全净距表(mm)", "syx1_8.html"),
+                    new Topic("母线的涂漆颜色和排列次序表", "syx1_9.html"),
+                    new Topic("穿墙套管安装的最小距离(mm)", "syx1_10.html"),
+                    new Topic("二次回路安装", "syx1_11.html")),
+            new Section("继电保护及控制电路",
+                    new Topic("继电器保护的基本要求", "syx2_0.html"))
     };
 
     /**
@@ -93,7 +107,7 @@
         BaseExpandableListAdapter mAdapter = new BaseExpandableListAdapter() {
             //获得某个父项的某个子项
             public Object getChild(int groupPosition, int childPosition) {
-                return childItems[groupPosition][childPosition];
+                return sections[groupPosition].topics[childPosition].title;
             }
 
             //获得子项的ID
@@ -124,17 +138,17 @@
 
             //获得某个父项的子项数目
             public int getChildrenCount(int groupPosition) {
-                return childItems[groupPosition].length;
+                return sections[groupPosition].topics.length;
             }
 
             //获得某个父项
             public Object getGroup(int groupPosition) {
-                return groupTitles[groupPosition];
+                return sections[groupPosition].title;
             }
 
             //获得父项数目
             public int getGroupCount() {
-                return groupTitles.length;
+                return sections.length;
             }
 
             //获得父项ID
@@ -191,11 +205,12 @@
         list.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // The page name is "syx" + group index + "_" + child index + ".html". For example,
-                // tapping "室内配电装置最小安全净距表(mm)" (group 1, child 8) gives "syx1_8.html".
-                String link = "https://docs.example/eleass/bianpeidian/under10kv/syx"+groupPosition+"_"+childPosition+".html";
+                // The page name comes from the tapped entry itself, not its position. For example,
+                // tapping "室内配电装置最小安全净距表(mm)" opens "syx1_8.html" wherever it sits.
+                Topic topic = sections[groupPosition].topics[childPosition];
+                String link = "https://docs.example/eleass/bianpeidian/under10kv/"+topic.page;
                 // The title shown on the web page is the tapped entry's text.
-                openWebPage(link,childItems[groupPosition][childPosition]);
+                openWebPage(link,topic.title);
                 // Returning false leaves the click marked as not consumed.
                 return false;
             }
